When the Baidu service refuses a request, the OCR helpers either hand back the refusal as if it were a result or fail somewhere unrelated. A rejected API key still lets the recognition call go out with no usable token. An error reply from the idcard or general endpoint is returned as ordinary JSON, so callers parse it and simply find no words. An HTTP error status escapes as a Spring runtime exception that carries no service message. Every such failure should reach the caller as an IOException that gives the service's own code and message.

The recognition path has two calls. `post` first calls the client-credentials token endpoint and pulls `access_token` out of the reply. It then posts the Base64 form to the API path with that token and returns whatever text comes back. Only the logging looks at the reply. Nothing looks at what the service actually said.

That causes three separate weaknesses. The token reply is read with `getString("access_token")`. If the key pair is rejected and the service still answers with a parseable body, that value is simply null. The second request then goes out with a null token substituted into `{token}`, and the error that finally comes back concerns the token, not the keys. That hides the real cause. If the token endpoint instead answers with an error status, `postForObject` throws a Spring client exception that bypasses the `IOException` that `sample` and `general` already declare. The last case is the common one. The recognition endpoints report bad images, exceeded quotas and similar problems inside a normal reply, with `error_code` and `error_msg` members. `post` returns that text unchanged.

Callers treat the returned text as a result. The service implementation runs `JSON.parseObject(AipOcrUtils.sample(...))`, and the upload service does the same with `general`. Both probably go straight on to read recognition fields, so a refused image looks like an image with nothing on it. The signatures already throw `IOException`. That is the natural channel for this, and reporting through it means no caller needs to change to compile.

I split `post` into three small private pieces. The first is a wrapper around `REST.postForObject`. It catches `RestClientResponseException` and rethrows it as an `IOException` that carries the raw status and the response body, because the body is where the service puts its explanation. The second fetches the token and refuses to return a null or empty one. In that case it builds the message from the OAuth-style `error` and `error_description` members. The third part stays in `post`. After logging, it parses the recognition reply and throws if an `error_code` member is present, with the API path, the code and `error_msg` in the message.

The code offers some alternatives. One is to leave `post` alone and have each caller check `error_code`. That repeats the same check at every call site, and a caller that forgets it fails silently. Another is to return a parsed `JSONObject` instead of the text. That would break the three call sites that parse the string themselves, so the return type stays `String`. A third is to log the failure and return null. That only moves the mystery into a later NullPointerException. Throwing inside the helper is the only choice that keeps callers unchanged and still makes the failure visible.

I catch only `RestClientResponseException`, not every `RestClientException`. The response exception is the one that holds a status and a body worth quoting. A connection failure has neither. Such a failure already surfaces today as a resource-access exception with a clear cause, and wrapping it would add nothing. This keeps the change limited to what the service says, rather than to how the transport fails.

The placeholder handling does not change. The token URI still carries `{id}` and `{secret}`, and the API URI still carries `{token}`. The wrapper takes the URI variables as varargs and passes them to `postForObject` unchanged, so expansion happens exactly as before. The token request still sends a null body, and the form still goes as a urlencoded String map. The log line stays where it is, before the error check, so failed replies are still logged as they are today. That helps when someone has to compare the exception message with the raw reply.

Consider a general recognition of a corrupt image. The endpoint answers with a body of the form `{"error_code":…,"error_msg":…,"log_id":…}`. Today `general` returns that text, the upload service parses it, and it probably finds no words to use. With the new code the same call throws an IOException whose message starts with "aip /rest/2.0/ocr/v1/general_basic error", followed by the code and the service's message. Now take an ID card call where the configured secret key is wrong. Today that becomes either a Spring client exception or a second request carrying no token, depending on how the token endpoint answers. Now it ends with "aip http" plus the status and body, or with "aip token error" plus `error` and `error_description`. In both cases no recognition request is made.

`JSON.parseObject` returns null for an empty reply, so both checks handle a null body. An empty token reply is reported as "empty response" rather than failing with a NullPointerException inside the check. An empty recognition reply still comes back to the caller as before, because it carries no error to report. I test for the presence of `error_code` with `containsKey`. Checking for a non-zero value would treat a reply that contains the key with an unexpected type as success. The cause is kept when wrapping the HTTP exception, so the original stack trace is still available.

The header comment currently says that each recognition fetches a token and posts the form. I extend it to say how failures now surface. I also add to the Chinese javadoc on `sample` and `general` that a service error throws `IOException`, because callers notice that change. The comment inside `post` about the two requests stays true and remains where it is. The `{token}` placeholder sentence still describes the code. The shunting methods `arraysHundred` and `checkLocalOrAli` are not involved, and their tests stay as they are.

Two imports are new. `JSONObject` comes from fastjson, which the file already uses, and `RestClientResponseException` sits in the same Spring package as `RestTemplate`. `getRawStatusCode` and `getResponseBodyAsString` are existing methods on that exception.

A test should pin down three cases against a mock server bound to `RestTemplate`, or against a stubbed endpoint. First, a token reply without `access_token` yields an IOException mentioning the `error` text, and no second request is made. Second, a recognition reply containing `error_code` yields an IOException carrying that code and `error_msg`. Third, a normal reply is still returned as the same string. A fourth case with a 401 from the token endpoint should show the status in the message.

@@ -3,11 +3,15 @@
  * goes to the local engine, with thin calls to the Baidu OCR REST API. Spring writes the
  * configuration into static fields through the instance setters, so the static recognition methods
  * work only after this component has been created. Each recognition reads the image file,
- * Base64-encodes it into a form, fetches a fresh access token and posts the form.
+ * Base64-encodes it into a form, fetches a fresh access token and posts the form. A refused token
+ * call, an HTTP error status or an error_code in the recognition reply is reported as an
+ * IOException carrying the service's own code and message, instead of being handed back as a
+ * JSON text that merely lacks results.
  */
 package com.albevex.ai.app.fjsocrasy.common.utils.ocr;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.albevex.ai.app.fjsocrasy.model.Shunt;
 
 import java.io.IOException;
@@ -23,6 +27,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -80,6 +85,7 @@
 
     /**
      * 身份证识别: 101 人像面, 其他为国徽面; 返回百度的 json 文本
+     * 取 token 失败或百度返回 error_code 时抛出 IOException
      */
     public static String sample(String path, String fileType) throws IOException {
         MultiValueMap<String, String> form = imageForm(path);
@@ -90,6 +96,7 @@
 
     /**
      * 通用文字识别; 返回百度的 json 文本
+     * 取 token 失败或百度返回 error_code 时抛出 IOException
      */
     public static String general(String path) throws IOException {
         return post("/rest/2.0/ocr/v1/general_basic", imageForm(path));
@@ -101,14 +108,42 @@
         return form;
     }
 
-    private static String post(String api, MultiValueMap<String, String> form) {
+    private static String post(String api, MultiValueMap<String, String> form) throws IOException {
         // Each recognition makes two requests: the client-credentials token call, then the API
         // call. RestTemplate fills the {id}, {secret} and {token} placeholders by URI variable
         // expansion, and sends the String-valued map as a urlencoded form.
-        String token = JSON.parseObject(REST.postForObject(url + "/oauth/2.0/token?grant_type=client_credentials&client_id={id}&client_secret={secret}",
-                null, String.class, apiKey, secretKey)).getString("access_token");
-        String res = REST.postForObject(url + api + "?access_token={token}", form, String.class, token);
+        String token = fetchToken();
+        String res = call(url + api + "?access_token={token}", form, token);
         log.info("aip {} res:{}", api, res);
+        // The recognition endpoints report failures inside a normal reply, as
+        // {"error_code":...,"error_msg":...}; such a reply holds no results.
+        JSONObject body = JSON.parseObject(res);
+        if (body != null && body.containsKey("error_code")) {
+            throw new IOException("aip " + api + " error " + body.getString("error_code") + ": " + body.getString("error_msg"));
+        }
         return res;
     }
+
+    private static String fetchToken() throws IOException {
+        String res = call(url + "/oauth/2.0/token?grant_type=client_credentials&client_id={id}&client_secret={secret}",
+                null, apiKey, secretKey);
+        JSONObject body = JSON.parseObject(res);
+        String token = body == null ? null : body.getString("access_token");
+        if (token == null || token.isEmpty()) {
+            // A rejected key pair answers with error and error_description instead of a token; the
+            // recognition call is then not made at all.
+            String error = body == null ? "empty response" : body.getString("error") + ": " + body.getString("error_description");
+            throw new IOException("aip token error " + error);
+        }
+        return token;
+    }
+
+    private static String call(String uri, Object request, Object... vars) throws IOException {
+        try {
+            return REST.postForObject(uri, request, String.class, vars);
+        } catch (RestClientResponseException e) {
+            // RestTemplate throws on 4xx and 5xx statuses; the service's explanation is in the body.
+            throw new IOException("aip http " + e.getRawStatusCode() + ": " + e.getResponseBodyAsString(), e);
+        }
+    }
 }
